Ad setup from the game is all-or-nothing, and it fails in a messy way. If one network's section of the ad config is missing or malformed, no ads start at all. A missing "unity" entry even leaves AdMob half-configured. The game can also ask for or show ads before the SDK has started, and those calls go straight to it.

Each network's section should be read on its own, so a bad or absent section skips only that network. The SDK should start once, as soon as at least one network is usable, and not again for a later config. Until it starts, ad queries should answer false and show requests should be dropped with a log line.

Today `onInitAds` parses the whole config inside one try block. It reads "admob" and "vungle" with `getJSONArray` and builds the Vungle placements from index 1 onward. It then calls `setMobileAdId`, reads "unity", and calls `setUnityAdId` and `setVungleAdId`. Any `JSONException` along the way is logged and the method returns before `WelsatecSDK.onCreate(this)`. So one bad piece of config switches off every ad network. The existing comment already admits the worst case: when "unity" is missing, AdMob's ids have been set but the SDK is never started. An AdMob array with fewer than three entries, or a config that only carries some networks, has the same effect.

The second gap follows from the first. Nothing in the activity records whether the SDK has started. `onHasVideo`, `onHasInterstitial`, `onShowVideo`, `onShowInterstitial` and `onInterstitialAd` all call `WelsatecSDK` unconditionally. Whenever init has failed, or the game asks before it sends its config, those calls reach an SDK that never got `onCreate`. What that does is up to the SDK, and probably nothing good. The activity is the one place that knows whether it called `onCreate`, so it should answer for itself.

Third, nothing stops `onInitAds` from running twice. The second time it would set ids again and call `WelsatecSDK.onCreate(this)` a second time. Starting the SDK twice is very likely wrong, and the ids of a started SDK are not something I want to swap underneath it.

The fix I have in mind splits parsing into two steps. Only the top-level `new JSONObject(config)` stays fatal, and it keeps the existing log message and the early return. AdsTest expects that bad JSON leaves the SDK without this activity, and that still holds. After that, each network is read by its own small method: `initAdMob`, `initUnityAds` and `initVungle`. Each reports whether it configured its network. They run in the old order, AdMob, then Unity, then Vungle, so the order of the setter calls into the SDK does not change. If none of them succeeds, I log it and do not start the SDK. Otherwise I log which networks are configured, call `WelsatecSDK.onCreate(this)` and record that ads have started.

The three readers share one helper, `readAdIds`. It takes the section key and the minimum number of ids. It uses `optJSONArray`, so a missing section or one that is not an array gives null rather than an exception. It checks the length against the minimum, 3 for AdMob and 1 for Unity and Vungle. It copies the entries into a `String[]` with `optString(i, "")` and rejects any empty id. Each rejection logs its reason with the section's key, so a broken config says which network was skipped and why. Vungle keeps its old minimum of one id: an app id with no placements was accepted before and still is, giving an empty placements list. The placement loop still starts at index 1, now over the copied ids, and the comment's example stays true.

Rejecting empty ids is new. Before, `getString` passed "" straight to the setters. An empty app or placement id cannot be used by any network, though, and treating it like a missing section means one rule covers every bad case. Non-string entries such as numbers are still turned into strings, as `getString` did before.

I also considered a different fix: check the whole config first and set nothing unless all three networks are valid. That would remove the half-configured state, but it would keep the all-or-nothing behaviour, which is the actual complaint. Skipping a bad network while starting the good ones serves players better. One point still has to be checked: does `WelsatecSDK` cope with a network whose setter was never called? It probably just leaves that network out of its fallback order, since `onInterstitialAd` already passes "" and leaves the choice to the SDK. I am not inventing per-network flags for the query methods. The names the game passes map to networks inside the SDK, and I only know "admob" for sure from `onShowFinish`'s comment.

Started state lives in a new `mAdsStarted` field, which I make `volatile`. These callbacks arrive from the native side through JniProxy, probably on the game's own thread, while lifecycle methods run on the UI thread. A plain boolean could show a stale value across threads. The flag is set after `onCreate` returns, so a query racing with init sees false rather than an SDK still starting up.

The ad entry points then check the flag. `onHasVideo` and `onHasInterstitial` return `mAdsStarted && ...`, so they answer false before start without touching the SDK. They do not log, because games often poll these every frame or on every menu visit. The three show calls go through a small `adsStarted(String request)` helper that logs a warning naming the request and returns the flag. A show request before init is therefore dropped and visible in the log. Once ads have started, the SDK calls are exactly the same as before: the same arguments and the same listener for `showVideo`, so `onShowFinish` and its "video admob" message are unchanged.

For repeated init, `onInitAds` returns at once with a warning if `mAdsStarted` is already true, so the SDK is started only once. A first config that yields no usable network leaves the flag false, so the game can send a corrected config later. That seems the right asymmetry: a failed attempt costs nothing, a successful one is final.

I am leaving `onResume`, `onPause` and `onDestroy` alone. They call `WelsatecSDK` regardless of init today, and the SDK may well expect a resume after `onCreate` or need them for its own state. Guarding them is a separate question from this change. The comment at the top of the class says ads start only once a config parses without error. I rewrite it to describe the per-section reading, the single start, and what ad calls do before start. The method's javadoc gets the same note.

Two examples. Take {"admob":["a","b","c"],"vungle":["v-app","v-video","v-inter"]}. Today `setMobileAdId("a","b","c")` runs, then `getJSONArray("unity")` throws, the error is logged, and the SDK never starts. A later `onShowVideo("admob")` still calls `WelsatecSDK.showVideo`. With the new code, AdMob is set the same way, "unity" is skipped with a "no unity section" warning, and Vungle gets app id "v-app" with placements [v-video, v-inter]. `onCreate` runs and the show reaches a started SDK. Now take the string "not json". Both before and after, the top-level parse fails and the SDK does not start. Afterwards, though, `onHasVideo("admob")` answers false without calling the SDK, and `onShowInterstitial("admob")` only logs.

A test should cover several cases. A config missing "unity" should still start the SDK with AdMob and Vungle set and Unity's setter never called. An AdMob array of two entries should skip AdMob only. A config with every section broken should not start the SDK, and a valid config sent afterwards should start it. Sending two valid configs should call `onCreate` exactly once. Before any init, the has-queries should return false and the show calls should not reach the SDK. The existing AdsTest case for bad JSON should pass unchanged.

@@ -3,8 +3,9 @@
  * then builds the Google Play billing helper and the Facebook plugin. Requests from the game come
  * back in through the OnJniListener methods: Facebook requests go to the plugin, purchases to the
  * billing helper, and ads to WelsatecSDK. Service and analytics requests are only logged. Results
- * go back to the game through GameConsole.OnConsole. Ads start only once onInitAds has parsed a
- * config without error and called WelsatecSDK.onCreate.
+ * go back to the game through GameConsole.OnConsole. Ads start once, when onInitAds reads a
+ * config in which at least one network's section is usable; each section is read on its own.
+ * Until then ad queries answer false and show requests are logged and dropped.
  */
 package com.welsatec.realpool;
 
@@ -33,6 +34,9 @@
     private static final String TAG = "GameActivity";
     private GooglePlayHelper mGooglePlayHelper;
     private FacebookPlugin mFacebookPlugin;
+    // Set once WelsatecSDK.onCreate has run. Ad requests come in through JniProxy, probably off
+    // the UI thread, so the flag is volatile.
+    private volatile boolean mAdsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +170,23 @@
     }
 
     /**
+     * Whether WelsatecSDK has started. A show request that arrives earlier is logged and dropped.
+     */
+    private boolean adsStarted(String request) {
+        if (!mAdsStarted) {
+            Log.w(TAG, request + " before onInitAds started the ads");
+        }
+        return mAdsStarted;
+    }
+
+    /**
      * Shows whichever network has an interstitial, in WelsatecSDK's fallback order.
      */
     @Override
     public void onInterstitialAd() {
+        if (!adsStarted("onInterstitialAd")) {
+            return;
+        }
         // The empty name leaves the choice to WelsatecSDK. With all three networks ready, AdsTest
         // sees it show AdMob's interstitial.
         WelsatecSDK.showInterstitial("");
@@ -177,16 +194,20 @@
 
     @Override
     public boolean onHasVideo(String name) {
-        return WelsatecSDK.hasVideo(name);
+        // Games poll this often, so the answer before start is a quiet false.
+        return mAdsStarted && WelsatecSDK.hasVideo(name);
     }
 
     @Override
     public boolean onHasInterstitial(String name) {
-        return WelsatecSDK.hasInterstitial(name);
+        return mAdsStarted && WelsatecSDK.hasInterstitial(name);
     }
 
     @Override
     public void onShowVideo(String name) {
+        if (!adsStarted("onShowVideo " + name)) {
+            return;
+        }
         // This activity is passed as the show listener, so a finished video ends in onShowFinish.
         WelsatecSDK.showVideo(name, this);
     }
@@ -200,37 +221,103 @@
 
     @Override
     public void onShowInterstitial(String name) {
+        if (!adsStarted("onShowInterstitial " + name)) {
+            return;
+        }
         WelsatecSDK.showInterstitial(name);
     }
 
     /**
      * config: {"admob":[appId, interstitialId, videoId], "unity":[gameId],
-     * "vungle":[appId, videoPlacement, interstitialPlacement]}.
+     * "vungle":[appId, videoPlacement, interstitialPlacement]}. Each section is optional: a
+     * missing or malformed one skips that network only. WelsatecSDK starts once, after the first
+     * config that sets up at least one network; later configs are ignored.
      */
     @Override
     public void onInitAds(String config) {
+        if (mAdsStarted) {
+            Log.w(TAG, "onInitAds: ads already started, ignoring " + config);
+            return;
+        }
+        JSONObject ads;
         try {
-            JSONObject ads = new JSONObject(config);
-            JSONArray admob = ads.getJSONArray("admob");
-            JSONArray vungle = ads.getJSONArray("vungle");
-            ArrayList<String> placements = new ArrayList<>();
-            // Index 0 of the vungle array is the app id, so the loop starts at 1. With
-            // ["v-app","v-video","v-inter"], placements become [v-video, v-inter].
-            for (int i = 1; i < vungle.length(); i++) {
-                placements.add(vungle.getString(i));
-            }
-            WelsatecSDK.setMobileAdId(admob.getString(0), admob.getString(1), admob.getString(2));
-            // The AdMob ids are already set when a missing "unity" key throws here. Such a config
-            // leaves AdMob configured, but WelsatecSDK is never started.
-            WelsatecSDK.setUnityAdId(ads.getJSONArray("unity").getString(0));
-            WelsatecSDK.setVungleAdId(vungle.getString(0), placements);
+            ads = new JSONObject(config);
         } catch (JSONException e) {
             Log.e(TAG, "onInitAds: bad config " + config, e);
             // Returning skips WelsatecSDK.onCreate. AdsTest checks that bad JSON leaves the SDK
             // without this activity.
             return;
         }
-        // The SDK starts only after all three networks have their ids.
+        // Same order as the SDK has always been given its ids: AdMob, Unity, Vungle.
+        boolean admob = initAdMob(ads);
+        boolean unity = initUnityAds(ads);
+        boolean vungle = initVungle(ads);
+        if (!admob && !unity && !vungle) {
+            // Nothing usable: the SDK stays unstarted and a corrected config may still follow.
+            Log.e(TAG, "onInitAds: no usable ad network in " + config);
+            return;
+        }
+        Log.i(TAG, "onInitAds: admob=" + admob + " unity=" + unity + " vungle=" + vungle);
         WelsatecSDK.onCreate(this);
+        mAdsStarted = true;
+    }
+
+    /**
+     * Reads the ids of the network under key. Answers null, after logging why, when the section
+     * is missing, not an array, shorter than minCount or holds an empty id.
+     */
+    private static String[] readAdIds(JSONObject ads, String key, int minCount) {
+        JSONArray array = ads.optJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, "onInitAds: no " + key + " section");
+            return null;
+        }
+        if (array.length() < minCount) {
+            Log.w(TAG, "onInitAds: " + key + " needs " + minCount + " ids, got " + array.length());
+            return null;
+        }
+        String[] ids = new String[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            String id = array.optString(i, "");
+            if (id.isEmpty()) {
+                Log.w(TAG, "onInitAds: " + key + " id " + i + " is empty");
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static boolean initAdMob(JSONObject ads) {
+        String[] ids = readAdIds(ads, "admob", 3);
+        if (ids == null) {
+            return false;
+        }
+        WelsatecSDK.setMobileAdId(ids[0], ids[1], ids[2]);
+        return true;
+    }
+
+    private static boolean initUnityAds(JSONObject ads) {
+        String[] ids = readAdIds(ads, "unity", 1);
+        if (ids == null) {
+            return false;
+        }
+        WelsatecSDK.setUnityAdId(ids[0]);
+        return true;
+    }
+
+    private static boolean initVungle(JSONObject ads) {
+        String[] ids = readAdIds(ads, "vungle", 1);
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<String> placements = new ArrayList<>();
+        // Index 0 of the vungle array is the app id, so the loop starts at 1. With
+        // ["v-app","v-video","v-inter"], placements become [v-video, v-inter].
+        for (int i = 1; i < ids.length; i++) {
+            placements.add(ids[i]);
+        }
+        WelsatecSDK.setVungleAdId(ids[0], placements);
+        return true;
     }
 }
